The account screen reads a saved "hide balance" preference, which defaults to hidden, but ignores it: the balance and total income always appear in plain text. Tapping the hide-balance icon does nothing.

Make the preference count. While it is on, both figures should be masked. Tapping the icon should switch between masked and plain at once, without another request, and the choice should be remembered. With nothing saved, the figures start masked, as the existing default intends. The icon should also tell screen readers what a tap will do. Suppliers open this screen in front of others, so their earnings should not be exposed.

The screen already has most of the pieces of a hide feature, but they are not joined up. onCreateView reads the hideBalance boolean from the "data" preferences into a field, with true as the fallback and a comment saying the balance is hidden by default. When a reply arrives, though, updateBalanceInfo passes orderNum and totalIncome straight to the two text views without looking at that field. The comment on click admits the other half of the gap: rl_hidebalance reaches no case.

So the cause is twofold: the drawing step ignores the flag, and nothing on this screen ever changes it. Fixing only one half would not help. A mask with no working icon would lock the figures away for everyone on the default, and a working icon that flips a field nobody consults would still appear dead. Both have to be done together, and the new choice has to go back into the preferences so it survives a restart.

I want a single place that decides what the two views display. showBalanceInfo draws either the mask or the stored figures, and it is called both after a reply is parsed and after a tap. The alternative is a condition inside updateBalanceInfo plus a second one in the click handling, but then the two could drift apart. Calling loadBalanceInfo from the tap would also work, yet it would cost a network round trip just to reveal a number the fragment already holds, and it would fail when offline.

Take a reply with errorCode ACK, orderNum "0042" and totalIncome "15", on a device with no saved choice. Under the present lines the parsing gives 42 and 15.0, and both appear immediately even though hideBalance is true. Under the new lines the same parsing fills the same fields, but both views read ****. One tap sets the flag to false, stores it, and the views show 42 and 15.0. A second tap brings the mask back.

With false already saved, the same reply shows 42 and 15.0, exactly as it does now. The parsing stays as it is, so the formatting does not shift when the figures are visible. I adjust the comment above it, because saying that "0042" shows as 42 is no longer true in every state; the values become 42 and 15.0, and whether they are shown is decided afterwards.

The default deserves a deliberate decision, because it is the part people will notice. Anyone without a saved value sees masked figures the first time they open the screen after this. I could switch the fallback to false to preserve today's look, but the code states its intent in both the field initialiser and the preference fallback, and hidden is the safer start for earnings. The key and its type stay the same, so any value already saved keeps its meaning. I put the key in a constant because it is now both read and written, and a typo in one of them would silently lose the choice.

The mask is a fixed four asterisks, not one per digit, since a mask that follows the length would reveal roughly how large the amount is. I cover total income as well as the balance. The flag is named after the balance only, but hiding one and leaving the other readable next to it would defeat the purpose.

A tap can come before the first successful reply. At that point orderNum and totalIncome are still null, so showBalanceInfo returns early and leaves the text views alone; writing the fields there would blank them. The tap is not lost: the flag has already flipped and been stored, and the reply is then drawn according to it. I save with apply, so the main thread does not wait for the disk, and a later read in the same process gets the new value anyway.

I don't know of separate open and closed artwork for the icon, so I don't swap its image; the figures changing are the visible feedback. A screen reader needs words, however, so the icon gets a content description naming the next action: show the balance while hidden, hide it while shown. That is set once when the view is created, after the injected views are bound, and again on each tap. The strings use unicode escapes with a readable comment next to them.

A test should pin down the ACK reply above with the flag unset, true and false, then a tap in each direction, checking both the text and the stored boolean. It should also cover a tap before any reply, followed by a reply that respects the new choice, and confirm that the settings branch still opens with its extras. The index screen builds the fragment with no arguments, and that keeps working because no constructor is introduced. If another screen also writes this preference, which still has to be checked, its change takes effect here only when the view is next created.

@@ -4,7 +4,8 @@
  * flag and binding state from the "data" preferences. onResume starts a background thread that
  * posts the account name to the gateway and hands the raw reply, or an error text, to MyHandler on
  * the main thread. MyHandler then calls updateBalanceInfo or shows a toast. The binding state and
- * nickname refreshed from the reply are later passed to the settings screen from click.
+ * nickname refreshed from the reply are later passed to the settings screen from click. The hide
+ * flag decides whether the figures are drawn or masked; a tap on the hide icon flips and saves it.
  */
 package com.cyvonor.supplier.fragment;
 
@@ -83,6 +84,15 @@
 	@ViewInject(id=R.id.toback,click="click")
 	private ImageView backIV;
 
+	/**
+	 * Key of the hide flag in the "data" preferences, read in onCreateView and saved on each tap.
+	 */
+	private final static String KEY_HIDE_BALANCE = "hideBalance";
+	/**
+	 * Stands in for both figures while hidden; its fixed length gives no hint of the amounts.
+	 */
+	private final static String HIDDEN_FIGURE = "****";
+
 	private boolean hideBalance = true;//是否隐藏余额
 
 	protected Activity mainActivity;
@@ -103,7 +113,8 @@
 		sharedata = SupplierApplication.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
 		sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 		accountNo = sharedata.getString("loginname", "");
-		hideBalance = sharedata.getBoolean("hideBalance", true);//设置默认隐藏余额
+		hideBalance = sharedata.getBoolean(KEY_HIDE_BALANCE, true);//设置默认隐藏余额
+		updateHideBalanceIcon();
 		weixinBinded = sharedata.getInt("isWenxinBinded", 0);
 		return view;
 	}
@@ -185,12 +196,12 @@
 					Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Both values are re-formatted by number parsing, e.g. orderNum "0042" shows as 42 and
-			// totalIncome "15" shows as 15.0.
+			// Both values are re-formatted by number parsing, e.g. orderNum "0042" becomes 42 and
+			// totalIncome "15" becomes 15.0. They are kept even while hidden, so that a tap on the
+			// hide icon can reveal them without another request.
 			orderNum = ""+Long.valueOf(retJsonObj.getString("orderNum"));
 			totalIncome = ""+Double.valueOf(retJsonObj.getString("totalIncome"));
-			totalIncomeTV.setText(totalIncome);
-			balanceTV.setText(orderNum);
+			showBalanceInfo();
 			// Optional fields keep their previous values when absent from the reply.
 			if(retJsonObj.has("weixinBinded"))
 				weixinBinded = retJsonObj.getInt("weixinBinded");
@@ -204,7 +215,39 @@
 	}
 
 	/**
-	 * Only rl_weixin acts; btn_ll and toback do nothing, and rl_hidebalance reaches no case.
+	 * Draws the last loaded figures, or the mask in their place while the hide flag is set. Until
+	 * the first successful reply there is nothing to draw, and the views are left as they are.
+	 */
+	private void showBalanceInfo(){
+		if(orderNum == null || totalIncome == null){
+			return;
+		}
+		if(hideBalance){
+			balanceTV.setText(HIDDEN_FIGURE);
+			totalIncomeTV.setText(HIDDEN_FIGURE);
+			return;
+		}
+		balanceTV.setText(orderNum);
+		totalIncomeTV.setText(totalIncome);
+	}
+
+	//切换余额的显示与隐藏，并保存选择
+	private void toggleHideBalance(){
+		hideBalance = !hideBalance;
+		sharedata.edit().putBoolean(KEY_HIDE_BALANCE, hideBalance).apply();
+		updateHideBalanceIcon();
+		showBalanceInfo();
+	}
+
+	//图标的无障碍说明：隐藏时为"显示余额"，显示时为"隐藏余额"
+	private void updateHideBalanceIcon(){
+		hideBalanceRL.setContentDescription(hideBalance
+				? "\u663e\u793a\u4f59\u989d" : "\u9690\u85cf\u4f59\u989d");
+	}
+
+	/**
+	 * rl_weixin opens the settings screen and rl_hidebalance hides or reveals the figures; btn_ll
+	 * and toback do nothing.
 	 */
 	public void click(View view){
 		Intent intent=new Intent();
@@ -220,6 +263,9 @@
 				intent.putExtra("weixinBinded", weixinBinded);
 				intent.putExtra("wxNickname", wxNickname);
 				startActivity(intent);
+				break;
+			case R.id.rl_hidebalance:
+				toggleHideBalance();
 				break;
 		}
 	}
